On the tutorial screen, every entry the user opens stays open until it is tapped again. After reading one or two, the list is a long stretch of expanded images and the remaining titles are hard to find. Opening an entry should close any other that is open, so at most one is expanded at a time. The arrow of the closed entry should turn back as well, and the row just tapped must not jump off the screen when something above it shrinks. Tapping the open entry should still simply close it.

The click handler only ever deals with the row that was tapped. It reads the item's expanded flag, flips it, sets that row's content block to GONE or VISIBLE, and picks 0 or 180 degrees for the arrow. Nothing there looks at any other entry, so each one opens and closes independently. With four entries, each pairing a text with an image, the list can end up with all of them unfolded, and the user has to scroll past images already seen to reach the next title.

Suppose the entry at position 0 is open and the user taps position 2. Today the flag at 2 goes from false to true, its content becomes visible and its arrow goes to 180, while the entry at 0 keeps its flag at true and its content on screen. With the new behaviour the tapped entry gets exactly the same treatment, and then the entry at 0 has its flag set to false, its content hidden and its arrow drawn at 0. If the user instead taps position 0 while it is open, it closes as it does now, and no other entry is touched.

To find what needs closing, I prefer to ask the adapter's items rather than keep a separate field with the open position. The flag on the item already records whether an entry is open, and a second record could drift away from it. Walking the items also copes with more than one being open, should anything else ever set a flag. The cost is one short pass over a handful of entries, and only on a tap that opens something.

The row being closed is not the row handed to the click handler, so I have to look it up. A ListView only holds child views for the rows it currently lays out, so the child index is the position minus the first visible position. If position 0 is open but the first visible position is 1, the index is -1, getChildAt returns null, and only the flag changes. When both are 0, the index is 0 and the row is updated directly.

That off-screen case leans on the adapter showing the flag when it binds a row again. It probably does, since an open row that is scrolled away and back needs the same thing today, but this still has to be checked. If the adapter ignored the flag, a closed entry could scroll back in looking open.

Two rows may now need the same visual update in a single tap, so the visibility and arrow code moves into one helper that takes a row and the wanted state. The matrix is still built from scratch on each call, so the angle remains absolute and closing an entry lands on 0 whatever was drawn before. Duplicating the arrow handling for the row being closed would be the alternative, and the two copies could easily come to disagree.

Closing something above the tapped row brings a problem that does not exist while entries are independent. Say row 0 is 900 pixels tall with its top at -600, and the user taps row 1 at 300. If row 0 shrinks to 100 pixels and keeps its top, row 1 ends up at -500, so the title just tapped vanishes. Asking the list to lay out the tapped position at its current top prevents that. In this example row 0 would then start at 200, and because the list does not leave a gap above its first row, it settles at 0 with the tapped row at 100: moved, but fully in view.

The offset given to setSelectionFromTop is measured from inside the list's padding, whereas getTop counts from the list's own edge, so I subtract the list padding. I only reposition when another entry was really closed. Opening an entry with nothing else open, or closing one, leaves the scroll handling as it is. I choose this over a smooth scroll because the aim is for the row to stay under the finger, not to animate it somewhere else.

A test should open position 0, then position 2, and check that only the flag at 2 is true, that row 0's content is GONE, and that its arrow matrix carries no rotation. Tapping 2 again should leave every flag false. A further case should scroll the open entry out of view before opening another, then scroll back and confirm that it appears closed. One more should open a row beneath a tall, partly scrolled entry and check that the tapped title is still on screen after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows four tutorial entries, each a text resource paired with an image and a collapsed flag, and
- * lets the user expand or collapse one by tapping it. onCreate fills the adapter and registers
- * this activity as the list's click listener. onItemClick then flips the tapped item's expanded
- * flag, shows or hides that row's content block, and turns the row's arrow icon to match. The
- * navigation button simply goes back.
+ * lets the user expand or collapse one by tapping it, with at most one entry open at a time.
+ * onCreate fills the adapter and registers this activity as the list's click listener. onItemClick
+ * then flips the tapped item's expanded flag, shows or hides that row's content block, and turns
+ * the row's arrow icon to match. When the tap opens an entry, any other open entry is closed and
+ * the tapped row is kept in view. The navigation button simply goes back.
  */
 package com.mivivel.voice.business.tutorial;
 
@@ -62,24 +63,51 @@
         // the item records whether the entry is open.
         TutorialItem item = tutorialAdapter.getItem(position);
 
+        boolean expand = !item.isExpanded();
+        item.setExpanded(expand);
+        showExpanded(view, expand);
+
+        // Closing a tall entry above the tapped one could pull the tapped row off the screen, so
+        // the list is asked to lay that row out at its current top.
+        if (expand && collapseOthers(position)) {
+            tutorialList.setSelectionFromTop(position, view.getTop() - tutorialList.getListPaddingTop());
+        }
+    }
+
+    // Shows or hides the content block of a row and turns its arrow to match.
+    private void showExpanded(View row, boolean expanded) {
+        row.findViewById(R.id.ll_item_tutorial_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // Angle for the arrow: 0 when the entry collapses, 180 when it expands.
-        float rotate = 0;
-        if (item.isExpanded()) {
-            item.setExpanded(false);
-            view.findViewById(R.id.ll_item_tutorial_content).setVisibility(View.GONE);
-        } else {
-            item.setExpanded(true);
-            view.findViewById(R.id.ll_item_tutorial_content).setVisibility(View.VISIBLE);
-            rotate = 180;
-        }
+        float rotate = expanded ? 180 : 0;
         // A new Matrix on every tap makes the angle absolute, so repeated taps alternate between 0
         // and 180 degrees instead of adding up.
         Matrix matrix = new Matrix();
-        ImageView ivOpen = view.findViewById(R.id.ib_item_tutorial_open);
+        ImageView ivOpen = row.findViewById(R.id.ib_item_tutorial_open);
         // setImageMatrix only affects drawing under the MATRIX scale type, so the scale type is
         // switched before the rotation is applied.
         ivOpen.setScaleType(ImageView.ScaleType.MATRIX);
         matrix.postRotate(rotate, ivOpen.getPivotX(), ivOpen.getPivotY());
         ivOpen.setImageMatrix(matrix);
     }
+
+    // Closes every open entry except the one at position, and returns whether there was any.
+    private boolean collapseOthers(int position) {
+        boolean collapsed = false;
+        int first = tutorialList.getFirstVisiblePosition();
+        for (int i = 0; i < tutorialAdapter.getCount(); i++) {
+            TutorialItem other = tutorialAdapter.getItem(i);
+            if (i == position || !other.isExpanded()) {
+                continue;
+            }
+            other.setExpanded(false);
+            collapsed = true;
+            // Only rows on screen have a view; getChildAt returns null for the others.
+            View row = tutorialList.getChildAt(i - first);
+            if (row != null) {
+                showExpanded(row, false);
+            }
+        }
+        return collapsed;
+    }
 }
